Choosing a payment channel on a pre-order can leave the quote in an inconsistent state. If the channel list contains more than one entry with the same id, every one of them ends up flagged as selected. The channel handed back by the choice is then a different instance from the one the cashier later reads as "selected". If the chosen id is not in the current list at all, the existing selection is silently wiped and the cashier finds no channel. Choosing should leave exactly one consistent selection, and an unknown channel should leave the current one alone.

Two methods share the select flags of the PayChannel objects in payChannelList. Today chosePayChannel walks the whole list. It calls setSelect(true) on every channel whose id matches the argument's id by StringUtils.isSameString and setSelect(false) on every other channel. It overwrites result on each match, so it returns the last matching instance. getSelectPayChannel walks the same list and returns the first channel whose isSelect() is true.

These two rules disagree as soon as an id appears twice. With a list of A (id "1"), B (id "2") and C (id "2") and a choice of id "2", the present code flags both B and C and returns C. The order presenter keeps C as its chosen channel. The cashier presenter later calls getSelectPayChannel and gets B. Two different objects now stand for "the" selection. They may carry different names, icons or other fields, and the list itself shows two selected rows. The doc comment above chosePayChannel even states that the last match is returned, but it does not reconcile that with the first-match rule of the reader. The behaviour is simply inconsistent, not a deliberate contract.

The second weakness is the no-match path. Because the loop runs over every channel and clears any flag that does not match, an argument whose id is absent from the list clears every flag and returns null. Suppose A is flagged and a channel with id "9" is chosen. After the call nothing is flagged, so getSelectPayChannel returns null and the cashier has nothing to pay with. The most likely way to get there is ordinary. The class is Serializable, and the list is handed to the channel picker by the order presenter, so the picker probably works on a copy and sends back an instance that can only be matched by id. If the quote has been refreshed in the meantime, the old id may no longer be offered. Throwing away a valid selection because of an unrelated id is the wrong reaction. Keeping it costs nothing.

The wanted behaviour is small to state. Find the first channel whose id matches and flag that one alone, clearing every other flag, including later channels that repeat the id. Return that list instance. If nothing matches, touch no flag and return null. Taking the first match rather than the last is the deciding choice. getSelectPayChannel already returns the first flagged channel, and with only one flag set it can return nothing but the instance chosePayChannel just handed out. Choosing "last" instead would also work for chosePayChannel alone. But then the reader would have to change to look for the last flag, or the flagging would have to skip earlier duplicates. That means more moving parts for no gain, and "first" is also the natural reading of a list the server ordered.

The code itself suggests another shape: keep the single loop and add a boolean that remembers whether a match was already taken. That still clears flags before it knows whether any match exists, so it cannot preserve the old selection on a miss without a second pass or a saved copy of the flags. Splitting the work is cleaner. First locate the index of the first match, and only if there is one, apply the selection. So I introduce two private helpers. One returns the position of the first channel whose id matches the given channel's id, or -1. The other sets the flag at one index and clears it everywhere else. Both stay private, so no caller sees new names.

The id comparison keeps the exact form it has today: StringUtils.isSameString(channel.getId(), payChannel.getId()). The lookup helper therefore takes the PayChannel argument rather than an extracted id. I compare the same two getId() calls in the same way, without assuming anything about the id's declared type beyond what the current call already relies on. Whatever isSameString considers equal, including two empty or missing ids, still counts as a match, exactly as before.

The guard conditions stay as they are. A null argument or an empty list, as judged by CommonUtils.isEmpty, still returns null without touching any flag. I turn the guard into an early return so the rest of the method can assume a non-empty list and a non-null argument. The helpers are only called after that guard, so they can index the list directly.

Callers keep compiling and mostly keep their results. The order presenter does `PayChannel chosePayChannel = order.chosePayChannel(payChannel);`. It still receives the list's own instance on a match and null on a miss, so any null check it makes keeps its meaning. The only differences it can observe are the two cases this change is about. With duplicate ids it now gets the first instance instead of the last. On a miss the flags are left as they were. The cashier presenter's getSelectPayChannel call is unchanged in code. It now returns the previous selection after a miss instead of null, and after a duplicate-id choice it returns the same instance the order presenter holds.

Walking the examples under the new lines: with A ("1"), B ("2"), C ("2") and a choice of "2", the lookup stops at index 1. The apply step flags B and clears A and C. The method returns B, and getSelectPayChannel returns B. With A flagged and a choice of "9", the lookup returns -1 and the method returns null at once. A stays flagged, and getSelectPayChannel still returns A. With a single match and no duplicates, say a choice of "1" in the same list, both old and new code flag only A and return A, so the common case is untouched.

There is one edge left as it is. If the server itself sends several channels already flagged, nothing here normalises them until chosePayChannel is called. Until then getSelectPayChannel keeps returning the first flagged one, as it does today. Normalising inside the setter or the getter would mean mutating state from an accessor or depending on how fastjson fills the list. That is a separate question and not part of making the choice consistent. Null elements inside the list are likewise treated as before: the old loop would already fail on them, and guarding against that is not what this change is about.

The comments have to follow. The class header currently says chosePayChannel "sets the flag on matching channels only". It should say that it flags exactly one channel, the first whose id matches, and that the reader therefore returns the same instance. The doc comment on chosePayChannel describes returning the last of several matches and clearing every flag on an unmatched id. Both statements become false and must be rewritten to describe first-match selection and the preserved selection on a miss. The short comment inside getSelectPayChannel says chosePayChannel "normally sets that flag". I sharpen it to say it sets it on one channel only, so the two methods agree.

Indexing with get(i) on the list is fine here. Pay channel lists are a handful of entries, and the order of traversal stays the list's own order, which both helpers and the reader share.

A test should pin down three things on a small list of channels with ids. First, choosing a duplicated id flags only the first duplicate, returns that exact instance (same reference as getSelectPayChannel afterwards), and leaves the later duplicate unflagged. Second, after a successful choice, choosing an id that is not present returns null and leaves getSelectPayChannel returning the earlier choice. Third, a null argument and an empty list still return null with no flag changed. The existing amount checks in the test class are unaffected, since nothing in the amount or count logic moves.

@@ -3,9 +3,9 @@
  * amounts, pickup times, payment channels, coupon count and a temporary order number. Totals stay
  * as raw strings; getPayAmount combines the total, freight and coupon amounts, and getAllCount
  * sums the goods counts. The select flags on the PayChannel list are shared state: chosePayChannel
- * sets the flag on matching channels only, and getSelectPayChannel later reads the first channel
- * that has it set. Unlike the other order beans here, it implements Serializable directly rather
- * than extending BaseBean.
+ * sets the flag on exactly one channel, the first whose id matches, and getSelectPayChannel later
+ * reads the first channel that has it set, so both hand back the same instance. Unlike the other
+ * order beans here, it implements Serializable directly rather than extending BaseBean.
  */
 package com.peldadex.shell.bean.order;
 
@@ -166,7 +166,8 @@
     @JSONField(serialize = false, deserialize = false)
     public PayChannel getSelectPayChannel() {
         // Returns the first channel whose select flag is set, or null when no flag is set or the
-        // list is empty; chosePayChannel normally sets that flag.
+        // list is empty; chosePayChannel sets that flag on one channel only, so after a choice
+        // this is the same instance chosePayChannel returned.
         if (!CommonUtils.isEmpty(payChannelList)) {
             for (PayChannel channel : payChannelList) {
                 if (channel.isSelect()) {
@@ -236,24 +237,46 @@
     }
 
     /**
-     * Marks every channel whose id matches the argument's id as selected and clears all the
-     * others, then returns the list's own matching instance rather than the argument; with several
-     * matches, the last one is returned. A null argument or an empty list changes nothing and
-     * returns null, while an unmatched id clears every flag and also returns null.
+     * Marks the first channel whose id matches the argument's id as selected and clears every
+     * other flag, including those of later channels that repeat the same id, then returns the
+     * list's own instance rather than the argument. That instance is what getSelectPayChannel
+     * reads back afterwards. A null argument or an empty list changes nothing and returns null,
+     * and so does an id that no channel in the list carries: the current selection is kept
+     * instead of being wiped.
      */
     public PayChannel chosePayChannel(PayChannel payChannel) {
-        PayChannel result = null;
-        if (payChannel != null && !CommonUtils.isEmpty(payChannelList)) {
-
-            for (PayChannel channel : payChannelList) {
-                if (StringUtils.isSameString(channel.getId(), payChannel.getId())) {
-                    result = channel;
-                    channel.setSelect(true);
-                } else {
-                    channel.setSelect(false);
-                }
-            }
-        }
-        return result;
+        if (payChannel == null || CommonUtils.isEmpty(payChannelList)) {
+            return null;
+        }
+        int index = indexOfPayChannel(payChannel);
+        if (index < 0) {
+            // No channel carries this id: keep whatever was selected before.
+            return null;
+        }
+        selectPayChannelAt(index);
+        return payChannelList.get(index);
+    }
+
+    /**
+     * Position of the first channel in the list whose id matches the given channel's id, or -1
+     * when none does. Expects a non-empty list.
+     */
+    private int indexOfPayChannel(PayChannel payChannel) {
+        for (int i = 0; i < payChannelList.size(); i++) {
+            if (StringUtils.isSameString(payChannelList.get(i).getId(), payChannel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the channel at the given position and clears it on all the others,
+     * so at most one channel in the list is selected.
+     */
+    private void selectPayChannelAt(int index) {
+        for (int i = 0; i < payChannelList.size(); i++) {
+            payChannelList.get(i).setSelect(i == index);
+        }
     }
 }
